Picking a media track from the context menu always closes the dialog, so someone comparing several tracks must reopen it after each pick. Let the calling code choose to keep the dialog open after a track selection. By default it must still close.

In variant 0 the handler passes the chosen item's id to `selectTrack` as a string, or null when the id is -1, and then calls `dlg.dismiss()` unconditionally. The constructor takes only `target`, `variant` and `extra`, so a caller has no way to ask for anything else. That suits a single choice, but it is awkward for tracks, where a user may want to try one, listen or look, and then try the next.

I want this to be a Boolean constructor parameter named `keepOpenOnTrackSelect`, placed last with a default of false. The player code builds the handler with `player, 0, dialog` and the settings code with `fragment, 3, dialog`, so both calls still compile and both dialogs behave as they do today. A new variant number would also work, but it would duplicate the track selection just to leave out one call. It would also take a number away from the variants that now fall through to the time format behaviour. I limit the option to variant 0, because choosing a time format is a single decision with nothing to compare. The parameter name and its comment both say so, and the header comment needs a matching correction because it states that variant 0 closes the dialog.

Take an item with id 3. At present the handler calls `selectTrack("3")` and dismisses the dialog. With the option left at false, the same two calls happen. With it set to true, `selectTrack("3")` still runs but `dismiss()` does not, so a second pick with id 4 can follow in the same dialog and calls `selectTrack("4")`. The dismissal comes after the whole if/else, so the option covers every id alike. The branch still returns `Unit` either way.

A test should pin down that the three-argument form dismisses once per pick, and that the option set to true selects the track without dismissing. It still has to be checked that `ContextMenuDialog` does not close itself after a pick, and whether it updates its selected mark while it stays open.

@@ -1,7 +1,8 @@
 /*
  * Provides one menu callback whose behaviour is chosen by variant, with target and extra cast to
  * the types that variant needs. Variant 0 selects a media track from a context-menu item and
- * closes the dialog. Variants 1 and 2 run saveWith on a channel or movie store from a
+ * closes the dialog, unless the caller asks for the dialog to stay open. Variants 1 and 2 run
+ * saveWith on a channel or movie store from a
  * non-suspending call by starting a suspend lambda on the caller's continuation. Any other variant
  * stores the time_format preference and refreshes the settings screen.
  */
@@ -24,7 +25,10 @@
 class MenuActionHandler(
     private val target: Any?,
     private val variant: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read by variant 0 only. When true, the dialog stays open after a track is selected, so the
+    // user can try several tracks in a row. The other variants ignore it.
+    private val keepOpenOnTrackSelect: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         return when (variant) {
@@ -40,7 +44,10 @@
                 } else {
                     mediaPlayer.selectTrack(id.toString())
                 }
-                dlg.dismiss()
+                // The track is already selected here; the option only decides about the dialog.
+                if (!keepOpenOnTrackSelect) {
+                    dlg.dismiss()
+                }
                 Unit
             }
             1 -> {
